A bundle can call addServiceListener, removeServiceListener, addFrameworkListener and removeFrameworkListener on its context, but all four do nothing, so every listener is silently thrown away. Nothing in the framework can later find out which listeners a bundle asked for, or with which filter. The context should remember the listeners added through it, together with any filter. Removal should take effect. The framework should be able to read the current set and drop all of a bundle's listeners at once, for example when the bundle stops. Delivering events is not part of this task.

Today the context has five listener methods with empty bodies. The two addServiceListener overloads, removeServiceListener, addFrameworkListener and removeFrameworkListener all return without touching any state. A plugin that registers a service listener gets no error. It also gets no record: the listener object and its filter string are simply dropped.

Everything else in this class forwards to the shared BundleFactory or keeps a piece of per-bundle state. The bundle, the Android Context and manifestActivityInfo are all held here. Listeners are per-bundle state in the same sense, because each plugin adds its own through its own context. So I think the context is the right owner for them. Pushing them into the factory would mean inventing new factory methods, and I cannot rely on those existing.

The way this context is used elsewhere points the same way. The framework already casts a BundleContext down to this class to read manifestActivityInfo directly, in the activity stack and the tag activity manager. A framework component that later wants to dispatch service or framework events can do the same cast and ask the context for its listeners. So what is missing is storage with a way to read it, not a new dispatch path.

For service listeners I keep a map from listener to filter string, with the filter null when the listener was added without one. The single-argument addServiceListener becomes a call to the two-argument form with a null filter, so there is one code path. A map also gives the usual listener semantics for free: adding the same listener a second time replaces its filter rather than registering it twice. I choose LinkedHashMap so the order of registration survives. A later dispatcher will then call listeners in the order bundles added them. A HashMap would call them in an arbitrary order that changes between runs.

Here is an example. A bundle calls addServiceListener(L, "(objectClass=foo)") and then addServiceListener(L). Under the present lines nothing is stored after either call. Under the new lines the first call stores L mapped to "(objectClass=foo)". The second call overwrites that entry, leaving exactly one entry, L mapped to null. A following removeServiceListener(L) leaves the map empty. The filter string is stored as given and never parsed here. Checking it belongs to whoever delivers events.

Framework listeners have no filter, so a plain list is enough. To keep the same no-duplicates rule, addFrameworkListener only appends when the list does not already contain the listener. For a second example, adding F twice and then removing it once would leave F in place if duplicates were allowed. With the contains check, the first add stores F, the second changes nothing, and one remove leaves the list empty. That is the behaviour a caller would expect from a set-like listener registry.

Threading matters here. Bundles run their activators and may add or remove listeners from different threads, and a dispatcher would read the collections from yet another thread. I guard each collection by synchronizing on the collection object itself. That is simple and keeps the two collections independent, so a framework listener change never waits on a service listener change. I considered concurrent collections. But a concurrent map does not keep insertion order, and the list needs an atomic check-then-add, which a plain synchronized block gives directly.

Callers should never get the live collections. If getServiceListeners returned the internal map, a dispatcher looping over it could hit a ConcurrentModificationException the moment a listener removed itself during a callback. So the reader returns a fresh LinkedHashMap copied while holding the lock. The framework listener reader returns an array built the same way. I picked an array because that matches how the class already hands out groups of things, as with Bundle[] from getBundles and ServiceReference[] from getServiceReferences.

I also want a way to clear everything at once. When a bundle stops, its listeners should not keep receiving events through a context that belongs to a stopped bundle. A removeAllListeners method clears both collections, each under its own lock. I take the two locks one after the other, never nested, so this cannot deadlock against the add and remove methods. Wiring that call into the bundle's stop path is a separate step. It probably belongs in ApkBundleImpl, which creates this context, and that still has to be checked.

Other approaches are hinted at by the code. One would be to leave the methods empty and document them as unsupported. That keeps today's silent loss and gives a future dispatcher nothing to build on. Another would be to throw an exception from the add methods. Plugins that call them today without trouble would then start failing, which breaks the rule that whatever callers rightly pass now must keep working. Storing the listeners changes no return type and throws nothing new. Existing callers see no difference apart from their listeners being kept.

The new fields are private and final, unlike the package-private fields above them. Nothing outside needs to replace the collections. Only their contents change, and only through these methods. The public method names for the listener operations stay exactly as they are, so callers compile unchanged. The additions are the two readers and the clear method.

Some small things also change. The class comment at the top describes the context as a join of bundle, Android Context and factory with forwarding methods. It should say that listeners are now kept per context and that the context itself delivers no events, so nobody reads the change as a promise of dispatch. The imports grow by ArrayList, LinkedHashMap, List and Map next to the existing HashMap. HashMap stays because the registerService signatures use it.

I am not adding a null check on the listener argument. The present methods accept null silently, and keeping that acceptance avoids a new exception path. A null key in LinkedHashMap or a null element in the ArrayList is legal, so a careless caller causes no crash here. A dispatcher would have to skip null entries, and that is worth noting where dispatch gets written.

A test should pin down several things. Adding a service listener with a filter and reading it back gives exactly that listener and that filter. Re-adding it without a filter leaves one entry with a null filter. Removal empties the map. Adding a framework listener twice yields a one-element array, and one removal empties it. Mutating the returned map or array does not affect what the next read returns. After removeAllListeners both readers return empty results. Two listeners added in order A then B come back in that order.

@@ -3,13 +3,19 @@
  * shared BundleFactory. Bundle queries, service registration and service lookup forward to the
  * BundleFactory, so every bundle shares one registry. Registration passes this context's own
  * bundle as the owner. ApkBundleImpl fills manifestActivityInfo directly after construction, so
- * the getter returns null until then.
+ * the getter returns null until then. Service and framework listeners added through this context
+ * are remembered here per bundle so the framework can look them up; the context itself does not
+ * deliver any events.
  */
 package org.elteria.apkplug.frameworkImpl;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -33,6 +39,13 @@
      * Package-private so ApkBundleImpl can assign it from PackageInfo read with GET_ACTIVITIES.
      */
     ManifestActivityInfo manifestActivityInfo;
+
+    /**
+     * Listeners added through this context, kept in insertion order. A service listener maps to
+     * the filter it was added with, or null when it was added without one.
+     */
+    private final Map<ServiceListener, String> serviceListeners = new LinkedHashMap<ServiceListener, String>();
+    private final List<FrameworkListener> frameworkListeners = new ArrayList<FrameworkListener>();
 
     public ApkBundleContextImpl(BundleFactory bundlesManager, Bundle bundle, Context context) {
         this.bundlesManager = bundlesManager;
@@ -75,22 +88,34 @@
 
 
     public void addServiceListener(ServiceListener listener, String filter) {
+        // Adding a listener that is already present replaces its filter instead of adding it twice.
+        synchronized (serviceListeners) {
+            serviceListeners.put(listener, filter);
+        }
     }
 
     public void addServiceListener(ServiceListener listener) {
-
+        addServiceListener(listener, null);
     }
 
     public void removeServiceListener(ServiceListener listener) {
-
+        synchronized (serviceListeners) {
+            serviceListeners.remove(listener);
+        }
     }
 
     public void addFrameworkListener(FrameworkListener listener) {
-
+        synchronized (frameworkListeners) {
+            if (!frameworkListeners.contains(listener)) {
+                frameworkListeners.add(listener);
+            }
+        }
     }
 
     public void removeFrameworkListener(FrameworkListener listener) {
-
+        synchronized (frameworkListeners) {
+            frameworkListeners.remove(listener);
+        }
     }
 
     public ServiceRegistration registerService(String[] interfaceNames, Object service, HashMap<String, Object> properties) {
@@ -137,4 +162,37 @@
         return manifestActivityInfo;
     }
 
+    /**
+     * Returns a snapshot of the service listeners added through this context, each mapped to its
+     * filter (null when none was given). Later adds and removes do not affect the returned map.
+     */
+    public Map<ServiceListener, String> getServiceListeners() {
+        synchronized (serviceListeners) {
+            return new LinkedHashMap<ServiceListener, String>(serviceListeners);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the framework listeners added through this context, in the order they
+     * were added.
+     */
+    public FrameworkListener[] getFrameworkListeners() {
+        synchronized (frameworkListeners) {
+            return frameworkListeners.toArray(new FrameworkListener[frameworkListeners.size()]);
+        }
+    }
+
+    /**
+     * Drops every service and framework listener added through this context, for use when the
+     * bundle stops.
+     */
+    public void removeAllListeners() {
+        synchronized (serviceListeners) {
+            serviceListeners.clear();
+        }
+        synchronized (frameworkListeners) {
+            frameworkListeners.clear();
+        }
+    }
+
 }
